Surcharge and tip overrides can be stored on an action, but nothing ever reads them. Only tax gets a derived rate, taken either from its positive override or from its share of the subtotal. So a receipt or detail screen can show the tax percentage but not the surcharge or tip percentage, and a merchant-supplied surcharge or tip rate is silently dropped. Surcharge and tip should get rates by the same rule as tax. All three rates should also be available as percentage text in the user's locale. Building an action must not fail in any case where it succeeds today.

Today the constructor stores every argument and then settles `calculatedTax` in one inline block. It starts from `taxOverride`. If that is zero or negative, it computes the subtotal. A zero subtotal gives `BigDecimal.ZERO`. Otherwise it gives tax times 100 divided by the subtotal at scale 3, half-even, and that result is kept or zeroed through `TypeSwitchMap.$EnumSwitchMapping$0`. The inline block is the only place this rule exists. `surchargeOverride` and `tipOverride` are null-checked and assigned, and that is all that happens to them. They are not wrong, just inert. Any code that wants a surcharge or tip rate has to redo the subtotal arithmetic and the type table itself.

The cause is that the rate logic is written for tax only, straight inside the constructor. To give surcharge and tip the same treatment, I first move that block into a private helper, `calculateRate(override, part)`. It returns a positive override unchanged. Otherwise it returns zero for a zero subtotal, and otherwise the scale-3 percentage of `part` over the subtotal, filtered by the same switch table. The constructor then reduces to `this.calculatedTax = this.calculateRate(taxOverride, tax)` after all fields are assigned. The existing constructor comment already insists on that ordering, because `calculateSubtotal` reads `amount`, `tax`, `surcharge`, `tip` and `cashDiscount` from the instance.

For tax, the helper has to behave exactly like the old block. The override test flips from `compareTo(ZERO) <= 0` guarding the computation to `compareTo(ZERO) > 0` returning early, which is the same partition. The zero check still goes through `BigDecimalKt.equalsTo` against `BigDecimal.ZERO`. The division, scale, rounding mode and switch cases are unchanged. The `default` branch still throws `NoWhenBranchMatchedException`, and the same `checkExpressionValueIsNotNull` message follows the switch. The old block computed the subtotal twice; the helper reuses the single value it just tested. Since every input is final, the result is identical.

The obvious alternative is to copy the pattern into two more final fields, `calculatedSurcharge` and `calculatedTip`, filled in the constructor. I am deliberately not doing that. Computing them eagerly would run the type switch during construction in cases where it does not run now. Take an action with a positive `taxOverride`, a zero `surchargeOverride` and a nonzero subtotal. Today the constructor never reaches the switch. With eager surcharge and tip rates it would. If `TransactionType` has any value missing from the first table, building that action would start throwing. `ActionDatabase` and `TransactionDetailMapper` construct these objects, probably straight from stored rows, and a new failure there would break history loading.

So surcharge and tip rates are computed on demand: `getCalculatedSurcharge()` returns `calculateRate(surchargeOverride, surcharge)`, and `getCalculatedTip()` returns `calculateRate(tipOverride, tip)`. That fits the header comment, which already says every format call recomputes from the same final values. It also keeps `equals`, `hashCode` and `toString` untouched, since no stored field is added. Their comments, and the one on `calculatedTax`, stay accurate once I note that the surcharge and tip rates are not stored. A getter may throw for an unmapped type, exactly as tax computation already does. That only happens when someone asks for the rate.

Next is display. The existing format methods all end in `BigDecimalKt.formattedCurrency`, which suits amounts and not rates. Appending a literal percent sign to `toPlainString()` would ignore locale conventions for the decimal separator and the placement of the sign. Instead I use `java.text.NumberFormat.getPercentInstance(locale)`, with at least zero and at most three fraction digits, fed the rate moved two places left. The percent formatter multiplies by 100 again, so a rate of 10.000 becomes the fraction 0.10000 and prints as 10% under `Locale.US`. That needs one new import, `java.text.NumberFormat`, placed between the `java.math` and `java.util` imports.

Three public methods wrap a private `formatRate`: `formatTaxRate`, `formatSurchargeRate` and `formatTipRate`. Each takes a `Locale` and null-checks it with `Intrinsics.checkParameterIsNotNull`, matching the existing format methods. The tax version reads the stored `calculatedTax`. The other two go through their getters. They do not apply their own type switch the way `formatTax` and `formatSurcharge` do, because the rate already carries the type decision. REFUND, VOID and UPDATE yield zero from the table unless an override is positive.

Here is a worked example: a SALE with amount 110, tax 8, surcharge 2, tip 5, cashDiscount 3 and all overrides zero. The subtotal is 110 − 8 − 2 − 5 + 3 = 98. Today `getCalculatedTax()` returns 800 / 98 = 8.163265…, rounded to 8.163. The surcharge and tip have no derived value at all. With the change, `getCalculatedTax()` still returns 8.163. `getCalculatedSurcharge()` returns 200 / 98 = 2.0408…, rounded to 2.041, and `getCalculatedTip()` returns 500 / 98 = 5.1020…, rounded to 5.102. Under `Locale.US` the three rate strings read 8.163%, 2.041% and 5.102%.

A second example covers the override path. Suppose the same action carries `surchargeOverride` 3.50 and `tipOverride` 0. `getCalculatedSurcharge()` returns 3.50 untouched, and `formatSurchargeRate(Locale.US)` prints 3.5%, since the minimum fraction digits are zero. The tip still comes out as 5.102 from the subtotal. A positive `taxOverride` of 7.50 keeps leaving `calculatedTax` at 7.50, exactly as the old constructor comment promised, and its display becomes 7.5%.

Edge cases worth thinking through. A zero subtotal gives zero for all three rates, as it does for tax today, and prints as 0%. A negative subtotal is not clamped by `calculateSubtotal`, so a rate can come out negative. The formatter shows it with the locale's minus sign, and I leave that as it is, matching how `formatTip` keeps the tip's sign. A negative override falls into the ratio computation, as the `taxOverride` field comment already says. An override with more than three decimals, such as 7.12345, is rounded by the formatter's default half-even mode to 7.123% for display only; the getter still returns the full value.

Several comments have to follow the code. The header now describes the helper trio and the on-demand surcharge and tip rates. It also distinguishes amount formatting through `formattedCurrency` from percentage formatting. The new comments on `surchargeOverride` and `tipOverride` say when each one passes through. The constructor's doc gains a sentence explaining why those two rates are not computed there. The comment on `getCalculatedTax` is unchanged, because the helper returns exactly what it describes. The `toString` comment now says that none of the rates is listed.

Callers are unaffected. `CaptureViewModel`, `RefundViewModel`, `RefundableAmountCalculator`, `HistoryProvider` and the others use only existing getters such as `getAmount`, `getType`, `getOrderId`, `getTransactionId`, `getCurrency` and `getActionId`. None of those change. The constructor signature is the same, and its checks and exceptions stay in the same order.

Tests should pin down four things. First, `getCalculatedTax()` gives the same values as before for the override, zero-subtotal, rate-keeping and zeroing types. Second, the 110/8/2/5/3 SALE yields 8.163, 2.041 and 5.102. Third, a positive surcharge or tip override passes through unchanged while a zero one falls back to the ratio. Fourth, a REFUND or VOID with no overrides reports zero for all three rates. Formatting tests under `Locale.US` should expect 8.163%, 3.5% and 0%. At least one other locale should show the locale's own decimal separator and percent placement rather than a hard-coded form.

@@ -2,11 +2,13 @@
  * Holds the full record of one transaction action (amounts, customer and card details, merchant
  * fields and overrides) and derives display strings from it. The constructor null-checks its
  * arguments, stores them, and then fixes calculatedTax once, either from a positive taxOverride or
- * from the ratio of tax to subtotal. The private calculateSubtotal and calculateTotal helpers feed
- * both that constructor step and the format methods. Each format method picks a sign, an absolute
- * value or zero per TransactionType through a TypeSwitchMap table and renders the result with
- * BigDecimalKt.formattedCurrency in the stored currency. All fields are final, so each format call
- * recomputes from the same values.
+ * from the ratio of tax to subtotal. Surcharge and tip rates follow the same rule with their own
+ * overrides but are worked out on demand. The private calculateSubtotal, calculateTotal and
+ * calculateRate helpers feed the constructor step, the rate getters and the format methods. Each
+ * amount format method picks a sign, an absolute value or zero per TransactionType through a
+ * TypeSwitchMap table and renders the result with BigDecimalKt.formattedCurrency in the stored
+ * currency; the rate format methods render a percentage in the locale's own style. All fields are
+ * final, so each format call recomputes from the same values.
  */
 package com.EvbeVan.iProcess.actions;
 
@@ -16,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -67,7 +70,15 @@
      * the constructor into the ratio computation instead.
      */
     private final BigDecimal taxOverride;
+    /**
+     * When greater than zero it is returned unchanged by getCalculatedSurcharge; zero or a
+     * negative value makes that getter work out the surcharge's share of the subtotal instead.
+     */
     private final BigDecimal surchargeOverride;
+    /**
+     * When greater than zero it is returned unchanged by getCalculatedTip; zero or a negative
+     * value makes that getter work out the tip's share of the subtotal instead.
+     */
     private final BigDecimal tipOverride;
     /**
      * Added back in calculateSubtotal and shown negated by formatCashDiscount.
@@ -75,7 +86,9 @@
     private final BigDecimal cashDiscount;
     /**
      * Derived only in the constructor, from fields that equals and hashCode already compare, so
-     * leaving it out of those and out of toString cannot make two equal objects differ.
+     * leaving it out of those and out of toString cannot make two equal objects differ. The
+     * surcharge and tip rates are not stored at all; their getters derive them from the same
+     * compared fields on every call.
      */
     private final BigDecimal calculatedTax;
 
@@ -83,6 +96,8 @@
      * Every reference argument except originalTransactionId is checked, so a null throws before
      * any field is stored. All fields are assigned before calculatedTax is worked out because
      * calculateSubtotal reads amount, tax, surcharge, tip and cashDiscount from the instance.
+     * The surcharge and tip rates are not worked out here, so building an action runs the type
+     * table in exactly the cases the tax rate needs it and no others.
      */
     public ActionDetail(long actionId, BigDecimal amount, TransactionType type, boolean success, float latitude, float longitude, long date, String transactionId, String originalTransactionId, String orderId, String orderDescription, String firstName, String lastName, String address1, String address2, String ccNumber, String city, String state, String postal, String country, String email, String phone, String customerId, String ccExpiration, BigDecimal tax, String currency, BigDecimal surcharge, BigDecimal tip, String signature, String ccType, MerchantDefinedFieldsValues merchantDefinedFieldsValues, String authCode, BigDecimal taxOverride, BigDecimal surchargeOverride, BigDecimal tipOverride, BigDecimal cashDiscount) {
         super();
@@ -148,54 +163,13 @@
         this.ccType = ccType;
         this.merchantDefinedFieldsValues = merchantDefinedFieldsValues;
         this.authCode = authCode;
-        // Starts as the override so a positive taxOverride passes straight through to
-        // calculatedTax; e.g. taxOverride 7.50 leaves calculatedTax at 7.50.
-        BigDecimal calculated = taxOverride;
         this.taxOverride = taxOverride;
         this.surchargeOverride = surchargeOverride;
         this.tipOverride = tipOverride;
         this.cashDiscount = cashDiscount;
-        // Without a positive override, the tax is taken as a percentage of the subtotal
-        if(taxOverride.compareTo(BigDecimal.ZERO) <= 0) {
-            BigDecimal subtotal = this.calculateSubtotal();
-            BigDecimal zero = BigDecimal.ZERO;
-            Intrinsics.checkExpressionValueIsNotNull(zero, "BigDecimal.ZERO");
-            // Dividing by a zero subtotal would throw ArithmeticException, so when equalsTo
-            // reports the subtotal equal to zero the tax is set to zero instead.
-            if(BigDecimalKt.equalsTo(subtotal, zero)) {
-                calculated = BigDecimal.ZERO;
-                Intrinsics.checkExpressionValueIsNotNull(calculated, "BigDecimal.ZERO");
-            } else {
-                // Expresses tax as a percentage of the subtotal at scale 3, rounding half-even;
-                // e.g. amount 110, tax 10 and zero surcharge, tip and cashDiscount give subtotal
-                // 100 and rate 10 * 100 / 100 = 10.000. The subtotal is computed again here; it
-                // equals the value checked above since every input is final.
-                BigDecimal rate = tax.multiply(new BigDecimal(100)).divide(this.calculateSubtotal(), 3, RoundingMode.HALF_EVEN);
-                // SALE, CREDIT, AUTH and CAPTURE keep the rate, REFUND, VOID and UPDATE get zero,
-                // and a type with no entry in the table reads 0 and throws
-                // NoWhenBranchMatchedException.
-                switch(TypeSwitchMap.$EnumSwitchMapping$0[type.ordinal()]) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    calculated = rate;
-                    break;
-                case 5:
-                case 6:
-                case 7:
-                    calculated = BigDecimal.ZERO;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-                }
-
-                // Throws if the chosen branch left calculated null.
-                Intrinsics.checkExpressionValueIsNotNull(calculated, "when (type) {\n          \u2026ecimal.ZERO\n            }");
-            }
-        }
-
-        this.calculatedTax = calculated;
+        // A positive taxOverride passes straight through, e.g. taxOverride 7.50 leaves
+        // calculatedTax at 7.50; otherwise the tax is taken as a percentage of the subtotal.
+        this.calculatedTax = this.calculateRate(taxOverride, tax);
     }
 
     /**
@@ -225,6 +199,52 @@
         return result;
     }
 
+    /**
+     * Turns one part of the amount into the rate shown for it. A positive override is returned
+     * unchanged; e.g. an override of 7.50 gives 7.50. Otherwise the part is expressed as a
+     * percentage of the subtotal at scale 3, rounding half-even; e.g. amount 110, tax 10 and zero
+     * surcharge, tip and cashDiscount give subtotal 100 and a tax rate of 10 * 100 / 100 = 10.000.
+     */
+    private final BigDecimal calculateRate(BigDecimal override, BigDecimal part) {
+        if(override.compareTo(BigDecimal.ZERO) > 0) {
+            return override;
+        }
+
+        BigDecimal subtotal = this.calculateSubtotal();
+        BigDecimal zero = BigDecimal.ZERO;
+        Intrinsics.checkExpressionValueIsNotNull(zero, "BigDecimal.ZERO");
+        // Dividing by a zero subtotal would throw ArithmeticException, so when equalsTo
+        // reports the subtotal equal to zero the rate is zero instead.
+        if(BigDecimalKt.equalsTo(subtotal, zero)) {
+            return zero;
+        }
+
+        BigDecimal rate = part.multiply(new BigDecimal(100)).divide(subtotal, 3, RoundingMode.HALF_EVEN);
+        BigDecimal calculated;
+        // SALE, CREDIT, AUTH and CAPTURE keep the rate, REFUND, VOID and UPDATE get zero,
+        // and a type with no entry in the table reads 0 and throws
+        // NoWhenBranchMatchedException.
+        switch(TypeSwitchMap.$EnumSwitchMapping$0[this.type.ordinal()]) {
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+            calculated = rate;
+            break;
+        case 5:
+        case 6:
+        case 7:
+            calculated = BigDecimal.ZERO;
+            break;
+        default:
+            throw new NoWhenBranchMatchedException();
+        }
+
+        // Throws if the chosen branch left calculated null.
+        Intrinsics.checkExpressionValueIsNotNull(calculated, "when (type) {\n          \u2026ecimal.ZERO\n            }");
+        return calculated;
+    }
+
     public final String getOrderId() {
         return this.orderId;
     }
@@ -263,6 +283,24 @@
      */
     public final BigDecimal getCalculatedTax() {
         return this.calculatedTax;
+    }
+
+    /**
+     * Returns surchargeOverride unchanged when it was positive, otherwise zero or the surcharge as
+     * a scale-3 percentage of the subtotal, decided by the same type table as the tax rate. It is
+     * worked out on each call, so an action can always be built even if this would throw.
+     */
+    public final BigDecimal getCalculatedSurcharge() {
+        return this.calculateRate(this.surchargeOverride, this.surcharge);
+    }
+
+    /**
+     * Returns tipOverride unchanged when it was positive, otherwise zero or the tip as a scale-3
+     * percentage of the subtotal, decided by the same type table as the tax rate. It is worked out
+     * on each call, so an action can always be built even if this would throw.
+     */
+    public final BigDecimal getCalculatedTip() {
+        return this.calculateRate(this.tipOverride, this.tip);
     }
 
     public final BigDecimal getTip() {
@@ -384,6 +422,50 @@
         }
 
         return BigDecimalKt.formattedCurrency(value, locale, this.currency);
+    }
+
+    /**
+     * Shows getCalculatedTax as a percentage in the locale's style with up to three decimals,
+     * e.g. 8.163 becomes 8.163% and a passed-through override of 7.50 becomes 7.5% for
+     * Locale.US.
+     */
+    public String formatTaxRate(Locale locale) {
+        Intrinsics.checkParameterIsNotNull(locale, "locale");
+        return this.formatRate(this.calculatedTax, locale);
+    }
+
+    /**
+     * Shows getCalculatedSurcharge as a percentage in the locale's style with up to three
+     * decimals; types the rate table zeroes show 0%.
+     */
+    public String formatSurchargeRate(Locale locale) {
+        Intrinsics.checkParameterIsNotNull(locale, "locale");
+        return this.formatRate(this.getCalculatedSurcharge(), locale);
+    }
+
+    /**
+     * Shows getCalculatedTip as a percentage in the locale's style with up to three decimals;
+     * types the rate table zeroes show 0%.
+     */
+    public String formatTipRate(Locale locale) {
+        Intrinsics.checkParameterIsNotNull(locale, "locale");
+        return this.formatRate(this.getCalculatedTip(), locale);
+    }
+
+    /**
+     * Rates are held as percentages (10.000 means ten percent), while the percent formatter
+     * multiplies by 100 itself, so the rate is moved two places left first. Digits beyond the
+     * third decimal, which only a positive override can carry, are rounded for display only.
+     */
+    private final String formatRate(BigDecimal rate, Locale locale) {
+        NumberFormat format = NumberFormat.getPercentInstance(locale);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(3);
+        BigDecimal fraction = rate.movePointLeft(2);
+        Intrinsics.checkExpressionValueIsNotNull(fraction, "rate.movePointLeft(2)");
+        String result = format.format(fraction);
+        Intrinsics.checkExpressionValueIsNotNull(result, "format.format(fraction)");
+        return result;
     }
 
     public boolean equals(Object other) {
@@ -547,7 +629,8 @@
     }
 
     /**
-     * Lists every stored field in constructor order; calculatedTax is not included.
+     * Lists every stored field in constructor order; calculatedTax is not included, and neither
+     * are the surcharge and tip rates, which are never stored.
      */
     public String toString() {
         return "ActionDetail(actionId=" + this.actionId + ", amount=" + this.amount + ", type=" + this.type + ", success=" + this.success + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", date=" + this.date + ", transactionId=" + this.transactionId + ", originalTransactionId=" + this.originalTransactionId + ", orderId=" + this.orderId + ", orderDescription=" + this.orderDescription + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", address1=" + this.address1 + ", address2=" + this.address2 + ", ccNumber=" + this.ccNumber + ", city=" + this.city + ", state=" + this.state + ", postal=" + this.postal + ", country=" + this.country + ", email=" + this.email + ", phone=" + this.phone + ", customerId=" + this.customerId + ", ccExpiration=" + this.ccExpiration + ", tax=" + this.tax + ", currency=" + this.currency + ", surcharge=" + this.surcharge + ", tip=" + this.tip + ", signature=" + this.signature + ", ccType=" + this.ccType + ", merchantDefinedFieldsValues=" + this.merchantDefinedFieldsValues + ", authCode=" + this.authCode + ", taxOverride=" + this.taxOverride + ", surchargeOverride=" + this.surchargeOverride + ", tipOverride=" + this.tipOverride + ", cashDiscount=" + this.cashDiscount + ")";
